The two showDialogFragment overloads repeat the same steps: default the tag, skip if that tag is taken, set the arguments, show. A future fix could reach one and miss the other. Keep those rules in one place, with both overloads behaving as they do today.

Both showDialogFragment overloads run the same statements: two parameter checks, a null tag replaced by the canonical name of the dialog's class, a findFragmentByTag lookup, then setArguments and show if nothing is found. Only the static type of the first parameter differs, and nothing in the BaseDialogFragment body uses anything specific to that type. The comments explaining the rules sit only in that copy, while the other just says it is the same as the overload above.

I let the BaseDialogFragment overload hand over to the DialogFragment one, since the wider type can serve both. A third private helper would also work, but it adds a name for something the wider overload already does. The call needs an explicit cast to DialogFragment: without it, overload resolution picks the more specific method and it calls itself forever. The cast relies on BaseDialogFragment being a DialogFragment, which is probably so given its name and the existing Javadoc; the compiler settles it. Both signatures stay, so callers are unaffected, and the explanatory comments move to where the logic now lives.

Take a BaseDialogFragment subclass app.ui.InfoDialog with a null tag. Today the tag becomes "app.ui.InfoDialog", and if the lookup returns null the bundle is set and the dialog shown under that tag. With delegation the null tag travels on, getClass() still returns the runtime class, and the result is the same. If a fragment already holds that tag, both versions do nothing and drop the bundle. An explicit tag such as "info" is used as given in either case.

A null dialog passes through the cast and is rejected by the same check with the same parameter name, only one call deeper. If a subclass overrides show(FragmentManager, String), virtual dispatch still reaches it. A test should pin down, through both overloads, the defaulted tag, the explicit tag, and the taken tag where neither setArguments nor show happens; the BaseDialogFragment case also guards against accidental recursion.

@@ -192,6 +192,20 @@
       String tag,
       Bundle bundle
   ) {
+    // The cast selects the DialogFragment overload; without it this method would call itself.
+    showDialogFragment((DialogFragment) dialogFragment, fragmentManager, tag, bundle);
+  }
+
+  /**
+   * Shows any DialogFragment; the overload above delegates to this one.
+   */
+  @Override
+  public void showDialogFragment(
+      DialogFragment dialogFragment,
+      FragmentManager fragmentManager,
+      String tag,
+      Bundle bundle
+  ) {
     Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
@@ -209,29 +223,6 @@
     }
   }
 
-  /**
-   * Same as the overload above, but for any DialogFragment.
-   */
-  @Override
-  public void showDialogFragment(
-      DialogFragment dialogFragment,
-      FragmentManager fragmentManager,
-      String tag,
-      Bundle bundle
-  ) {
-    Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
-    Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-
-    if (tag == null) {
-      tag = dialogFragment.getClass().getCanonicalName();
-    }
-
-    if (fragmentManager.findFragmentByTag(tag) == null) {
-      dialogFragment.setArguments(bundle);
-      dialogFragment.show(fragmentManager, tag);
-    }
-  }
-
   // Throws any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
